The pending reservation screen puts its icon, description and "got it" button in a single scrolling column. When the window is short, as in landscape, or the font is large, the button starts below the visible area, and nothing on screen suggests that there is more to scroll to. The button is how the user acknowledges the message, so it should always stay in view, while a message that is too long for the remaining space scrolls above it. On screens where everything already fits, the layout should look exactly as it does now. Previews should cover the cramped cases too.

The screen body is one Column that carries both paddings and verticalScroll, and every child lives inside it: the Icon, the Text, the 64 dp Spacer and the ActionButton. Because the button is part of the scrolled content, its position depends entirely on the height of what comes before it. Scrolling makes the button reachable, as the comment above Scaffold says, but it does not make it visible. This is a message screen with a single action, so the user should not have to discover that the action exists by dragging the text.

The fixed heights make this easy to hit. The icon is 100 dp with 16 dp of vertical padding on each side, so it takes 132 dp, and the spacer takes another 64 dp. That is 196 dp before a single line of description is counted. A phone in landscape loses much of its height to the top bar and the 16 dp padding, and a larger font scale makes the description taller as well.

I split the body into two nested columns. The outer one keeps the padding and holds two children: an inner column with the message, and the ActionButton. Only the inner column gets verticalScroll. It also gets a weight, so the outer column measures the unweighted button first and gives the message whatever height remains. The button therefore keeps its place, and a long message moves behind the top edge of that region instead of pushing the button away.

The weight uses fill = false, and that detail matters. With the default, the inner column would stretch over all the remaining height and the button would drop to the bottom edge on every tall screen, which is a visible redesign that nobody needs here. Without filling, the inner column is only as tall as its content when that content fits, so the button still follows the text at the current distance.

The Scaffold's bottomBar slot is the obvious alternative for a pinned button. I decide against it for two reasons. It would move the button to the bottom even when there is plenty of room, and a plain button in that slot would have to deal with the navigation bar insets and the side padding itself. Inside the content, the values padding and the 16 dp padding already apply to both children of the outer column.

The spacer goes into the scrolling column together with the text. If it stayed outside, it would hold on to 64 dp precisely when height is scarce, and the message would lose that space. Inside, it is the last part of the scrolled content, so it is the first thing to slip out of view. The cost is that overflowing text can run right up to the button while it is being scrolled, which I accept because the full gap reappears at the end of the scroll.

Take an area of 240 dp inside the padding, a description 48 dp tall and, as an assumption, a button 48 dp tall. Under the present lines the icon ends at 132 dp, the text at 180 dp and the spacer at 244 dp, so the button starts 4 dp below the visible area and is completely hidden. Under the new lines the button takes 48 dp first and the message gets 192 dp. The icon and the whole text fit into that, 12 dp of the gap remains visible, and the button occupies 192 to 240 dp. With 600 dp available, the button sits at 244 to 292 dp both before and after.

Both columns need Alignment.CenterHorizontally. The outer one centres the message block and the button, and the inner one centres the icon over the text; without the second, the icon would move to the start edge whenever the text is wider. The onBackClick callback and the signature of PendingReservationScreen stay as they are. The comments about the scroll region, the spacer and the preview have to follow the new structure. One limit remains: if the window is shorter than the button itself, the button is squeezed, but there is no sensible layout at that size.

A UI test should give the screen a short height and assert that the "got it" button is displayed without any scrolling, and that clicking it invokes onBackClick. A second test with a tall height should check that the button's top is still 64 dp below the bottom of the description, which would catch someone dropping fill = false. For checks by eye, I add two landscape previews, 640 by 320 dp, one of them with a font scale of 2, next to the default one.

@@ -2,7 +2,8 @@
  * Shows a screen telling the user a reservation is waiting for verification: an icon, a
  * description and one button. Both the top bar's back arrow and the "got it" button call the same
  * onBackClick, so either action leaves the screen the same way. The screen holds no state apart
- * from the remembered scroll position.
+ * from the remembered scroll position. Only the icon and the description scroll; the button stays
+ * in view below them.
  */
 package com.daltelor.muchbetter.domain.wallet.billPayments
 
@@ -33,9 +34,9 @@
 fun PendingReservationScreen(
     onBackClick: () -> Unit
 ) {
-    // The padding is applied before verticalScroll, so the scrollable area stays inset below the
-    // top bar and 16 dp from the edges, and content scrolls inside that region. Scrolling keeps
-    // the button reachable when the text runs long or the screen is short.
+    // The padding belongs to the outer column, so both the message and the button stay inset below
+    // the top bar and 16 dp from the edges. Only the inner column scrolls, which keeps the button
+    // visible when the text runs long or the screen is short.
     Scaffold(
         topBar = {
             TopBar(titleResId = R.string.bill_payments_verification_title, onBackClick = onBackClick)
@@ -44,24 +45,34 @@
             Column(
                 Modifier
                     .padding(values)
-                    .padding(16.dp)
-                    .verticalScroll(rememberScrollState()),
+                    .padding(16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // With a null contentDescription, accessibility services skip the icon and read
-                // only the description text below it.
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_pending),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(vertical = 16.dp)
-                        .size(100.dp)
-                )
-                Text(text = stringResource(id = R.string.bill_payments_verification_description))
-                // The column uses Arrangement.Top with no spacing between children, so this fixed
-                // 64 dp spacer is what separates the text from the button.
-                Spacer(Modifier.height(64.dp))
+                // The button is measured first and this column gets the height that is left. With
+                // fill = false it takes only what the message needs, so on a tall screen the button
+                // follows the text instead of dropping to the bottom edge.
+                Column(
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // With a null contentDescription, accessibility services skip the icon and read
+                    // only the description text below it.
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_pending),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .padding(vertical = 16.dp)
+                            .size(100.dp)
+                    )
+                    Text(text = stringResource(id = R.string.bill_payments_verification_description))
+                    // Neither column adds spacing between its children, so this fixed 64 dp spacer
+                    // is what separates the text from the button. It scrolls with the message, so
+                    // it is the first thing to give way when height is scarce.
+                    Spacer(Modifier.height(64.dp))
+                }
                 // Acknowledging the message reuses the back callback instead of taking its own
                 // action.
                 ActionButton(textResId = R.string.got_it, onClick = onBackClick)
@@ -72,9 +83,12 @@
 }
 
 /**
- * The preview passes an empty back callback inside MBTheme3, so it renders without navigation.
+ * The previews pass an empty back callback inside MBTheme3, so they render without navigation. The
+ * landscape variants check that the button stays in view when height is scarce.
  */
 @Preview
+@Preview(name = "Landscape", widthDp = 640, heightDp = 320)
+@Preview(name = "Landscape, large font", widthDp = 640, heightDp = 320, fontScale = 2f)
 @Composable
 private fun PreviewPendingReservationScreen() {
     MBTheme3 {
